While progress runs on the attachment screen, the toolbar's up arrow stays visible although up navigation is blocked, so tapping it does nothing and the screen looks frozen. The arrow should be shown only while it works: gone during progress, back once progress ends, and still gone if the activity is recreated midway. Back and up blocking itself should stay as it is.

The activity keeps one flag, disableOnBackPressed, which is true from onProgressStarted until onProgressEnded, and its comment says that back and up navigation both do nothing in that time. The two callbacks only assign the flag. The toolbar is configured independently: setupToolbar calls setDisplayHomeAsUpEnabled(true) whatever the flag says. So the arrow keeps inviting a tap that is swallowed, and nothing on the toolbar tells the user that navigation is paused.

The cure is to make the arrow follow the flag. I want one small method that passes the negated flag to setDisplayHomeAsUpEnabled, and one setter that changes the flag and then calls it. Both callbacks go through the setter, so flag and arrow cannot drift apart. A message on each blocked press would be another way, but it needs new text and only explains after the useless tap. Greying the icon would mean reaching into the toolbar's drawable and its alpha, whereas hiding it relies on an action bar call that setupToolbar makes already. The price is that the title probably shifts sideways when the arrow goes and comes, which I accept.

Take a fresh screen, where the flag is false: setupToolbar enables the arrow today, and it still does, since the negation gives true. Then onProgressStarted arrives. Today the flag becomes true and the arrow remains; afterwards the flag becomes true and the action bar receives false, so the arrow disappears. When onProgressEnded follows, the flag returns to false and the action bar receives true again.

Recreation is the case that is easy to miss. If the flag is already true when setupToolbar runs, the hard-coded true would bring the arrow back while taps are still ignored. Having setupToolbar use the same method closes that, provided the saved flag is restored before the toolbar is set up; onCreate probably does it in that order, and I should confirm it. The action bar can also be absent, as setupToolbar already allows for, and a callback might come before the toolbar is attached. The new method therefore returns quietly on null, and the later setupToolbar call picks up whatever the flag holds by then. One thing to check is that the fragment reports progress on the main thread, since the callbacks now touch the toolbar as well as a field; it probably does.

A test should read the action bar's display options and look at the home-as-up bit: set after launch, cleared after onProgressStarted, set again after onProgressEnded, and cleared after recreating the activity during progress. It should also confirm that a back press during progress still leaves the activity open. TaskActivity opens this screen through the static start method, whose parameters are not involved, so that caller needs no change.

@@ -33,9 +33,28 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
   /**
    * True from onProgressStarted until onProgressEnded; while it is set, onBackPressed does
-   * nothing, and so does up navigation.
+   * nothing, and so does up navigation. The up arrow is hidden for the same time, so callbacks
+   * change this through setNavigationBlocked.
    */
   private boolean disableOnBackPressed;
+
+  /**
+   * Blocks or releases back and up navigation and brings the up arrow in line with it.
+   */
+  private void setNavigationBlocked(boolean blocked) {
+    disableOnBackPressed = blocked;
+    updateUpArrow();
+  }
+
+  /**
+   * Shows the up arrow only while tapping it has an effect.
+   */
+  private void updateUpArrow() {
+    // Without an action bar there is no arrow to change; setupToolbar calls this again once the
+    // toolbar is attached, so a flag set earlier is still honoured.
+    if (getSupportActionBar() == null) return;
+    getSupportActionBar().setDisplayHomeAsUpEnabled(!disableOnBackPressed);
+  }
 
   private void setupToolbar() {
     setSupportActionBar(mToolbar);
@@ -43,7 +62,8 @@
     // null.
     if (getSupportActionBar() == null) return;
     getSupportActionBar().setTitle(2131820614);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // A recreated activity can start out blocked, so the arrow depends on the flag here too.
+    updateUpArrow();
     getSupportActionBar().setDisplayShowHomeEnabled(true);
   }
 
@@ -94,7 +114,7 @@
   }
 
   @Override public void onProgressEnded() {
-    disableOnBackPressed = false;
+    setNavigationBlocked(false);
   }
 
   @Override public void onActionModeEnded() {
@@ -104,7 +124,7 @@
   }
 
   @Override public void onProgressStarted() {
-    disableOnBackPressed = true;
+    setNavigationBlocked(true);
   }
 
   @Override public void onBackPressed() {
